An action that has been undone can never be replayed. performAction refuses every run after the first, so once a move is undone there is no way to put it back, and redo cannot be offered. The undo steps also have no checks on their order. Calling prepareUndo on a move that never ran, or calling performUndo twice, silently moves or duplicates cards. Each action should support a full perform, undo and redo cycle, repeatable any number of times. A step called out of order should be refused and reported, the same way a double perform is today.

Today the only lifecycle bookkeeping in PlayerAction is the `actionPerformed` counter. performAction checks `actionPerformed > 0`. If that holds, it logs a GameException with the text "Action performed twice" plus the action's description, and returns. Otherwise it moves the cards, records `originActionResult` and `targetActionResult` from `onActionPerformed`, and increments the counter. Undo is two calls. prepareUndo hands the codes back through `onUndoAction` and replaces the card set with what the target gives up. performUndo optionally reverses the cards, adds them to the origin and notifies both containers. Neither undo step looks at the counter, and neither step changes it.

That gives two gaps. The first is that undo is a dead end. After performUndo the counter is still 1, so a later performAction on the same object logs "Action performed twice" and does nothing. Take a foundation move built with getFoundation and setTakeCards(true), as SolitaireBoard does. After undo the card sits back on the origin, and the same action object cannot send it to the foundation again. A redo stack would have to rebuild the action from scratch and lose what it knows about the move.

The second gap is that the undo steps trust their caller completely. If performUndo is called twice, the second call adds the same cards to the origin again and the pile ends up holding duplicates. Suppose prepareUndo runs on a drag action that was never performed. A getDrag action has no target until setTargetContainer is called, so that call reaches a null target. If the target was set, prepareUndo instead hands the default result codes of 0 to `onUndoAction`. The existing double-perform guard shows the intent: the cards must never move in a way the model does not expect. That intent just doesn't reach the undo side.

I want one explicit state for the whole cycle instead of a counter. A private enum holds five values: PENDING, PERFORMED, UNDO_PREPARED, UNDONE and REDO_PREPARED. A single `state` field replaces `actionPerformed`. Each public step is accepted only from the state just before it. performAction runs from PENDING and leads to PERFORMED. prepareUndo goes from PERFORMED to UNDO_PREPARED, and performUndo goes from there to UNDONE. The new redo pair goes from UNDONE to REDO_PREPARED and then back to PERFORMED. Since redo ends in PERFORMED, the action can be undone again, and the cycle repeats as often as needed.

I considered just resetting the counter to 0 at the end of performUndo and letting performAction serve as redo. I reject that. performAction either adds `cards` straight to the target or takes them from the origin, depending on `takeCards`. After an undo the cards sit on the origin. So an action built without takeCards, which is the default for getFlip, getReset and getDrag, would add the cards to the target while they still lie on the origin. It also gives no place to restore the flip order, and it would hide real double performs behind the reset.

Redo therefore mirrors undo and is split the same way. prepareRedo lifts the cards off the origin with `originContainer.takeCards(cards)` and passes the result to setCards. setCards rebuilds both the card set and the TransferContainer, so the animator, which works from getTransferContainer and getCards, can animate a redo just as it animates an undo. performRedo then puts the cards on the target. This split matches how SolitaireBoard already calls prepareUndo and performUndo back to back, so a caller can reuse the same pattern for redo.

Flips need care. performUndo reverses `cards` in place before adding them to the origin when `reverseOnUndo` is set. performRedo has to reverse again under the same flag so the target gets the original order. Take a flip of cards [A, B] from faceUp to faceDown, as WorkingDeck builds with getFlip. performAction adds [A, B] to faceDown. Undo lifts them, reverses them to [B, A] and adds them to faceUp. prepareRedo takes them back from faceUp, which probably returns them in the pile order [B, A]. performRedo reverses that to [A, B] and adds it to faceDown, so the board is exactly where the first perform left it. Under the present lines the same redo attempt only logs "Action performed twice", and [B, A] stays on faceUp.

The result codes have to stay honest through repeated cycles. prepareUndo consumes `originActionResult` and `targetActionResult`. After a redo the containers have reacted again, so these codes must be fresh before the next undo. I move the two `onActionPerformed` assignments into a small private recordActionResults. Both performAction and performRedo call it, so each later undo returns the codes from the most recent forward move. performUndo keeps calling `onActionPerformed` on both containers without storing the results, exactly as it does today, because those codes belong to a backward move that nothing undoes.

For out-of-order calls I add one private checkState helper. It compares the current state with the expected one. On a mismatch it logs a GameException through AnalyticsHelper.logCrashlyticsException, the same reporting path performAction already uses, and returns false so the step becomes a no-op. The message names the step, the current state and the action, formatted with Locale.US as toString already is. performAction keeps its own check and its exact message "Action performed twice", so existing crash groupings stay intact. Only the condition changes from the counter to `state != State.PENDING`. That also refuses performAction on an undone action, which is correct now that prepareRedo is the way back.

Callers need to know which step is allowed, so I add three public queries: isPending, canUndo and canRedo. canUndo is true only in PERFORMED, and canRedo only in UNDONE. An action sitting in a prepared state is mid-animation, so it answers false to both. That keeps a second undo or redo tap from interleaving with one that is still running.

revertAction stays untouched. It is the path GameFragment uses to drop a dragged set back on its origin before any target is chosen, while the action is still PENDING. It neither moves the state nor notifies containers, so a reverted drag can still be given a target and performed afterwards, as today. getFoundationMagnet also keeps its behaviour. It takes the card up front and points the pile layout at the first transfer container. A later undo or redo builds fresh transfer containers through setCards, as undo already does.

Several comments have to change to stay true. The file header describes only perform and undo, so it gains the redo half. The counter's doc comment goes away with the counter. The doc comment on the result codes now says they are refreshed by every forward move. The performAction comment now says that an undone action returns through prepareRedo.

Correct callers see no difference. SolitaireBoard performs and later undoes in order. WorkingDeck performs a flip once. GameFragment performs a drag or reverts it. Boards in the tests performs drags. AiAction extends PlayerAction, but the counter was private, so nothing it inherits goes away. The only visible changes are the new redo and query methods, and crash reports in place of silent card corruption when undo steps run out of order.

A test should pin down several cases. A flip of [A, B] put through perform, undo, redo and undo again must end with [B, A] on the origin and nothing added to the target. After that cycle canUndo and canRedo must alternate as described. A second performUndo after a finished undo must leave the origin's card count unchanged. prepareRedo on a PERFORMED action must not take any cards from the origin. A foundation move built with setTakeCards(true) must redo correctly even though the redo path takes from the origin whatever takeCards says.

@@ -1,9 +1,12 @@
 /*
  * Describes one move of a set of cards from an origin container to a target, with what is needed
- * to undo and animate it. performAction moves the cards once and records each container's result
- * code. Undo runs prepareUndo, which hands those codes back and lifts the cards off the target,
- * and then performUndo, which puts them back on the origin. Static factories build the common move
- * kinds and set the animation duration.
+ * to undo, redo and animate it. performAction moves the cards once and records each container's
+ * result code. Undo runs prepareUndo, which hands those codes back and lifts the cards off the
+ * target, and then performUndo, which puts them back on the origin. Redo runs prepareRedo, which
+ * lifts the cards off the origin again, and then performRedo, which puts them on the target and
+ * records fresh result codes, so the action can be undone once more. Each step is accepted only
+ * right after the one before it; a step out of order is logged as a crash report and ignored.
+ * Static factories build the common move kinds and set the animation duration.
  */
 package com.solvavex.solitaire.game;
 
@@ -25,13 +28,27 @@
 	private CardSet cards;
 	private TransferContainer transferContainer;
 	/**
-	 * Counts runs of performAction; once above zero, further runs are refused.
-	 */
-	private int actionPerformed = 0;
+	 * Where the action stands in its perform, undo and redo cycle. Each step is accepted only from
+	 * the state that precedes it.
+	 */
+	private enum State {
+		PENDING,
+		PERFORMED,
+		UNDO_PREPARED,
+		UNDONE,
+		REDO_PREPARED
+	}
+
+	/**
+	 * Current step of the action. performAction runs only from PENDING, so the cards never move
+	 * twice; an undone action comes back through prepareRedo and performRedo instead.
+	 */
+	private State state = State.PENDING;
 	private boolean reverseOnUndo = false;
 	private boolean takeCards = false;
 	/**
-	 * Result codes from onActionPerformed, handed back through onUndoAction when undoing.
+	 * Result codes from onActionPerformed, handed back through onUndoAction when undoing. They are
+	 * recorded again by every forward move, first by performAction and later by performRedo.
 	 */
 	private int originActionResult;
 	private int targetActionResult;
@@ -51,8 +68,9 @@
 	}
 
 	public void performAction() {
-		// A second run is logged as a crash report and ignored, so the cards never move twice.
-		if (actionPerformed > 0) {
+		// Only a fresh action runs here. A second run is logged as a crash report and ignored, so
+		// the cards never move twice; an undone action comes back through prepareRedo instead.
+		if (state != State.PENDING) {
 			GameException gameException = new GameException("Action performed twice " + this);
 			AnalyticsHelper.logCrashlyticsException(gameException);
 			return;
@@ -66,26 +84,66 @@
 		else
 			targetContainer.addCards(cards);
 
+		recordActionResults();
+		state = State.PERFORMED;
+	}
+
+	private void recordActionResults() {
 		originActionResult = originContainer.onActionPerformed();
 		targetActionResult = targetContainer.onActionPerformed();
-		actionPerformed++;
 	}
 
 	public void prepareUndo() {
+		if (!checkState(State.PERFORMED, "prepareUndo"))
+			return;
+
 		originContainer.onUndoAction(originActionResult);
 		targetContainer.onUndoAction(targetActionResult);
 
 		// Replaces cards with what the target gave up, so performUndo must follow this call.
 		setCards(targetContainer.takeCards(cards));
+		state = State.UNDO_PREPARED;
 	}
 
 	public void performUndo() {
+		if (!checkState(State.UNDO_PREPARED, "performUndo"))
+			return;
+
 		// Flip actions reverse the card order before the cards are returned.
 		if (reverseOnUndo)
 			cards.reverse();
 		originContainer.addCards(cards, true);
 		originContainer.onActionPerformed();
 		targetContainer.onActionPerformed();
+		state = State.UNDONE;
+	}
+
+	/**
+	 * Lifts the cards of an undone action off the origin again, mirroring prepareUndo. The card set
+	 * and the transfer container are rebuilt, so performRedo must follow this call.
+	 */
+	public void prepareRedo() {
+		if (!checkState(State.UNDONE, "prepareRedo"))
+			return;
+
+		setCards(originContainer.takeCards(cards));
+		state = State.REDO_PREPARED;
+	}
+
+	/**
+	 * Puts the lifted cards back on the target and records fresh result codes, so the action can be
+	 * undone again.
+	 */
+	public void performRedo() {
+		if (!checkState(State.REDO_PREPARED, "performRedo"))
+			return;
+
+		// Flip actions restore the order the cards had when the action was first performed.
+		if (reverseOnUndo)
+			cards.reverse();
+		targetContainer.addCards(cards);
+		recordActionResults();
+		state = State.PERFORMED;
 	}
 
 	public void revertAction() {
@@ -161,6 +219,40 @@
 		return animateFromContainer;
 	}
 
+	/**
+	 * True while the action has not been performed yet.
+	 */
+	public boolean isPending() {
+		return state == State.PENDING;
+	}
+
+	/**
+	 * True when the cards lie on the target and prepareUndo may start an undo.
+	 */
+	public boolean canUndo() {
+		return state == State.PERFORMED;
+	}
+
+	/**
+	 * True when the action has been undone and prepareRedo may start a redo.
+	 */
+	public boolean canRedo() {
+		return state == State.UNDONE;
+	}
+
+	/**
+	 * Accepts a step only from the expected state. Otherwise the step is logged as a crash report
+	 * and refused, so the cards are never moved out of order.
+	 */
+	private boolean checkState(State expected, String step) {
+		if (state == expected)
+			return true;
+
+		GameException gameException = new GameException(String.format(Locale.US, "%s refused in state %s for %s", step, state, this));
+		AnalyticsHelper.logCrashlyticsException(gameException);
+		return false;
+	}
+
 	public boolean hasCardView() {
 		// Guards each step, so a missing set, first card or view gives false.
 		return getCards() != null && getCards().getFirst() != null && getCards().getFirst().getCardView() != null;
